The page indicator keeps its full height even when the pager has only one page or none, so space is spent on a strip that gives no useful information. Let a screen opt in to having the indicator take no space whenever there are fewer than two pages, following later data changes. Turning the option off should show the indicator again. Screens that don't opt in must behave as they do today.

Once a pager is attached, the indicator strip stays whatever size it was given, regardless of how many pages there are. setUpAndListenFor hands the pager to both strips and registers for data changes, and onChanged forwards to the title strip and invalidates the indicator. Invalidating only repaints; it never releases the space. With the default height of 25 dp, a pager holding a single page still pays for a band that has nothing to navigate.

The class already sits where the answer belongs: it receives the pager, it hears about data changes and it owns the indicator. A caller could toggle visibility through the public indicatorStrip field, but would then need its own adapter observer, duplicating the one registered here. Putting the rule inside the indicator's drawing would not help either, since drawing nothing still leaves the height reserved. So I add a boolean setter, remember the pager, and set the indicator to GONE or VISIBLE from the adapter's count. GONE rather than INVISIBLE, because reclaiming the space is the whole point.

The option is off by default, and while it is off neither setup nor a data change touches the visibility. That matters because indicatorStrip is public, so other code may be setting its visibility directly, and forcing VISIBLE on every change would override that. QuanetroActivity only calls setUpAndListenFor on its strip, so it keeps what it has. Switching the option off does set the indicator to VISIBLE, otherwise a strip hidden by the rule would stay hidden.

Take an adapter with 1 page that later grows to 3. At present the indicator keeps its height in both states and is merely repainted on the change. With the option on, a count of 1 gives GONE at setup, and the notification with a count of 3 gives VISIBLE; dropping back to 1 or to 0 hides it again. With the option off, the same sequence leaves the visibility alone. The setter has to work in either order relative to setUpAndListenFor, so the rule is applied in both places and does nothing until a pager is known. It also does nothing if the pager's adapter has since been cleared, because an old adapter could still notify this observer. Replacing the adapter is a separate matter: registration happens only on the adapter present at setup, so a new one is not followed until that is dealt with, and I leave it as it is.

Tests should pin the boundary at counts 0, 1 and 2, growth and shrinkage through notifyDataSetChanged, enabling before and after setup, and disabling while hidden. One more should set the indicator to INVISIBLE by hand with the option off and check that setup and a data change both leave it so. In onChanged the title strip is still told first, and the invalidate call remains, which is harmless on a hidden view.

@@ -24,6 +24,8 @@
     public final TabTitleStripView titleStrip;
     public final IndicatorStripView indicatorStrip;
     private final PageListener pageListener = new PageListener();
+    private ViewPager pager;
+    private boolean hideIndicatorForSinglePage = false;
 
     public PagerTitleIndicatorStripView(Context context) {
         this(context, null);
@@ -62,6 +64,28 @@
         pager.getAdapter().registerDataSetObserver(pageListener);
         titleStrip.setPager(pager);
         indicatorStrip.setPager(pager);
+        this.pager = pager;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * When true, the indicator takes no space while the adapter has fewer than two pages. Off by
+     * default. May be called before or after setUpAndListenFor; passing false shows the indicator.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (!hide) {
+            indicatorStrip.setVisibility(VISIBLE);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // With the option off, the visibility is left to whoever uses the public indicatorStrip.
+        if (!hideIndicatorForSinglePage || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        indicatorStrip.setVisibility(pager.getAdapter().getCount() > 1 ? VISIBLE : GONE);
     }
 
     public class PageListener extends DataSetObserver implements ViewPager.OnPageChangeListener {
@@ -88,6 +112,7 @@
         @Override
         public void onChanged() {
             titleStrip.mPageListener.onChanged();
+            updateIndicatorVisibility();
             indicatorStrip.invalidate();
         }
     }
